A map can have at most two horizontally scrolled background layers, chosen by element info starting with "moveback1_" or "moveback2_". Any further parallax layer, such as one tagged "moveback3_600", is not recognised. It becomes an ordinary sprite in a draw layer and scrolls at full speed with the map, which ruins depth effects that need three or more speeds. Maps should be able to declare any number of numbered parallax levels. Lower levels should draw first. Existing maps that use levels 1 and 2 must draw exactly as they do today.

Today the map keeps parallax backgrounds in four dedicated fields: `moveBack1` and `moveBack2` for the animations, and `moveBack1Limit` and `moveBack2Limit` for their scroll widths. While reading the elements, `readMap` checks whether the info string starts with the literal "moveback1_" or "moveback2_". If it does, the sprite is stored in the matching field with its position reset to 0,0, and the width is parsed from `info.substring(10)`. Any other info falls into the `else` branch. There the sprite joins layer 0, 1 or 2 according to its record, is appended to `allSprites`, and gets an info entry.

A third parallax layer therefore has nowhere to go. An element with info "moveback3_600" fails both prefix checks. It lands in a normal layer at its recorded x and y, advances and draws with `viewX` like any other sprite, and scrolls one-to-one with the map. It also takes a sprite index and an info slot. The limit of two comes only from the hard-coded fields and prefixes, not from anything in the drawing math. Each background's offset is computed on its own from its width, the screen width and the map width.

I want to replace the four fields with three parallel vectors. `moveBacks` holds the animations, `moveBackLevels` holds the level numbers as Integer objects, and `moveBackLimits` holds the widths as Integer objects. All three are kept sorted by ascending level. The file already stores its layers in `Vector`s, and the platform has no generic collections, so boxing the ints as `Integer` is the natural fit. I considered one vector of small arrays, but parallel vectors read more plainly in the draw loop and match how the class already pairs `allSprites` with `infoStrings`.

Recognising a tag needs a little parsing, which I put in a static helper. It checks that the info starts with "moveback". It then looks for the first underscore after those eight characters and requires at least one character between them. It parses that part as an int and returns the level only if it is above zero. In every other case it returns -1, and a `NumberFormatException` also gives -1. So "movebackX_5", "moveback_5", "moveback0_5" and "moveback-1_5" all stay ordinary sprites, as they are today. Only a positive integer level turns a sprite into a background.

The width is still taken from everything after the first underscore. "moveback" contains no underscore and the level is digits only, so the first underscore is always the separator. For "moveback1_480" the level is 1 and the width is `Integer.parseInt("480")`, which is 480. That is the same result the old `substring(10)` gave, because "moveback1_" is ten characters long. For "moveback12_300" the level is 12 and the width is 300, a case the fixed offset of ten could never have handled. A width that is not a number still throws out of `readMap` into its catch block, exactly as it does now. I am not loosening that.

Ordering and duplicates go in a second helper that inserts into the three vectors together. It walks past entries with a smaller level. If the entry it stops at has the same level, it overwrites the animation and the width in place. Otherwise it inserts a new entry at that index in all three vectors. This keeps today's meaning in both respects. The old code drew `moveBack1` before `moveBack2` no matter which appeared first in the file, and ascending order reproduces that. A second "moveback1_" element used to overwrite the first, and replacing at the same level does the same. The replaced animation is not freed here, just as it was not before. Its name is in `loadedCache`, so the next `releaseCache` still frees it.

Drawing becomes a single loop over `moveBacks` in `drawBackground`. It sits where the two copied blocks are now: after the main background and before the layer-2 sprites. For each entry it reads the width and applies the existing rule. If the width is at most `Scene.screenWidth + 10`, or the map is no wider than the screen, the layer draws at x offset 0 with `viewY` and is left where it is. Otherwise `posX` becomes the negated value of (width − screenWidth) × viewX / (mapWidth − screenWidth). Take the example already in the comment: width 400, screen 240, map 720 and viewX 240 give 160 × 240 / 480 = 80, so posX is −80. The loop yields exactly that value. It evaluates the product before the division, as before, so the integer truncation does not change either.

Take one map with three tagged elements: "moveback1_400", "moveback2_600" and "moveback3_720", on a 720-pixel map with a 240-pixel screen at viewX 240. Today the first two scroll by 80 and 180. The third is a layer sprite drawn at its recorded position minus 240. With the new lines all three are backgrounds. Their offsets are −80, −180 and −(480 × 240 / 480) = −240, drawn in that order, and the third no longer appears in `allSprites` or `infoStrings`. For a map that uses only levels 1 and 2, the offsets, draw order and everything else come out as before.

That last point is the only change a caller can notice. A map with "moveback3_" or higher used to give that element a sprite index and an info entry, and now it gives neither. `MapScene` walks `getInfoCount()` and builds monsters from `getSpriteAt(i)` with `getInfo(i, "boss")`. Such a map would therefore have one fewer index, and the indexes of every later sprite would shift down. That is the intended behaviour, and level-1 and level-2 sprites have always been excluded the same way. The comment at the tag check already says these sprites get no layer, no sprite index and no info entry. I keep that sentence and extend it to cover every level.

In `clearSprites`, the two `Animation.freeAnimation` calls on the old fields followed by setting them to null become a loop that frees each stored animation, then empties all three vectors. One small difference is that `freeAnimation` is no longer called with null when a map has no parallax layer. Callers already pass null there today, so it probably accepts null, and skipping the call loses nothing. `MapScene` calls `clearSprites` before building the next map. A fresh `GameMap` starts with empty vectors anyway, so the data cannot leak between maps.

The debug print now shows the parsed level: "moveback" + level. For levels 1 and 2 this prints "moveback1" and "moveback2", the same text as before. One small ordering detail changes. The old code assigned the field before parsing the width, and the new code parses the width before storing the sprite. A bad width aborts the load in either case, so no map that loads today behaves differently.

Other comments need updating too. The class javadoc says elements can become "one of two horizontally scrolled backgrounds". I reword it to say any number of numbered backgrounds. The comment on the tag check currently describes only the fixed ten-character prefix and the "moveback1_480" example. I rewrite it to describe the level and width format and the ordering and replacement rules. The parallax comment in `drawBackground` stays, because its arithmetic is still right for every layer in the loop.

The fields are private, and nothing outside the class touches them. `getSpriteAt`, `getInfo`, `getInfoCount`, `drawBackground` and `clearSprites` keep their signatures. `drawLayer0`, `drawLayer1`, `checkCollision` and the script accessors are untouched, so `ScriptRunner`, `IntroScene`, `MapScene` and `StateSwitcher` compile unchanged. The binary format of the map is untouched as well. The level lives in the free-text info field, which the loader already reads as a plain string.

Tests should pin down the following. "moveback1_480" gives level 1 with width 480. "moveback12_300" gives level 12 with width 300. "moveback0_5", "movebackX_5" and "moveback_5" stay ordinary sprites that keep their index and info entry. Elements tagged 3, 1 and 2, in that file order, draw in the order 1, 2, 3. A repeated level keeps only the later sprite. At viewX 240 on a 720-pixel map with a 240-pixel screen, a width of 400 gives posX −80, and a width of 250 leaves posX untouched. After `clearSprites`, nothing from the parallax layers is drawn.

@@ -9,8 +9,8 @@
 
 /**
  * Map loaded from a binary resource: size, background name, element records, collision rectangles
- * and a script text. Elements go to three draw layers or become one of two horizontally scrolled
- * backgrounds.
+ * and a script text. Elements go to three draw layers or become one of any number of numbered,
+ * horizontally scrolled backgrounds.
  */
 public final class GameMap{
 
@@ -21,10 +21,11 @@
 	private int mapHeight;
 
 	private Animation background;
-	private Animation moveBack1;
-	private Animation moveBack2;
-	private int moveBack1Limit;
-	private int moveBack2Limit;
+	// Horizontally scrolled backgrounds, ordered by ascending level. moveBackLevels and
+	// moveBackLimits hold Integer values at the same indexes as moveBacks.
+	private Vector moveBacks = new Vector();
+	private Vector moveBackLevels = new Vector();
+	private Vector moveBackLimits = new Vector();
 
 	private Vector allSprites = new Vector();	//所有精灵元素
 	private Vector infoStrings = new Vector();	//精灵的自定义信息
@@ -161,23 +162,17 @@
 				mapAnim.playActionByName(element[4],0); //默认动作
 
 				info = element[5];
-				// Info starting with "moveback1_" (10 chars) holds the scroll width, e.g.
-				// "moveback1_480" gives 480. These sprites get no layer, no sprite index and no
-				// info entry.
-				if(info.indexOf("moveback1_")==0){
-					moveBack1 = mapAnim;
-					moveBack1.posX = 0;
-					moveBack1.posY = 0;
-
-					moveBack1Limit = Integer.parseInt(info.substring(10));
-					System.out.println("moveback1");
-				}else if(info.indexOf("moveback2_")==0){
-					moveBack2 = mapAnim;
-					moveBack2.posX = 0;
-					moveBack2.posY = 0;
-
-					moveBack2Limit = Integer.parseInt(info.substring(10));
-					System.out.println("moveback2");
+				// Info "moveback<level>_<width>" holds a scrolled background's level and scroll
+				// width, e.g. "moveback1_480" is level 1 with width 480. Any level above 0 works;
+				// lower levels draw first and a later sprite with the same level replaces the
+				// earlier one. These sprites get no layer, no sprite index and no info entry.
+				int moveBackLevel = parseMoveBackLevel(info);
+				if(moveBackLevel > 0){
+					mapAnim.posX = 0;
+					mapAnim.posY = 0;
+
+					putMoveBack(moveBackLevel, mapAnim, Integer.parseInt(info.substring(info.indexOf("_") + 1)));
+					System.out.println("moveback"+moveBackLevel);
 				}else{
 					if(mapLayer == 0){
 						layer0Sprites.addElement(mapAnim);
@@ -355,11 +350,54 @@
 		Animation.freeAnimation(background);
 		background = null;
 
-		Animation.freeAnimation(moveBack1);
-		moveBack1 = null;
-
-		Animation.freeAnimation(moveBack2);
-		moveBack2 = null;
+		for(int i=0; i<moveBacks.size(); i++){
+			Animation.freeAnimation((Animation)moveBacks.elementAt(i));
+		}
+		moveBacks.removeAllElements();
+		moveBackLevels.removeAllElements();
+		moveBackLimits.removeAllElements();
+	}
+
+	/**
+	 * Returns the level of a "moveback<level>_<width>" info string, or -1 when the info is not
+	 * such a tag or the level is not a number above 0.
+	 */
+	private static int parseMoveBackLevel(String info){
+		if(info.indexOf("moveback") != 0){
+			return -1;
+		}
+
+		int sep = info.indexOf("_", 8);
+		if(sep <= 8){
+			return -1;
+		}
+
+		try{
+			int level = Integer.parseInt(info.substring(8, sep));
+			return level > 0 ? level : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Keeps the scrolled backgrounds sorted by level; a background with an existing level replaces
+	 * the old one.
+	 */
+	private void putMoveBack(int level, Animation anim, int limit){
+		int i = 0;
+		while(i < moveBackLevels.size() && ((Integer)moveBackLevels.elementAt(i)).intValue() < level){
+			i++;
+		}
+
+		if(i < moveBackLevels.size() && ((Integer)moveBackLevels.elementAt(i)).intValue() == level){
+			moveBacks.setElementAt(anim, i);
+			moveBackLimits.setElementAt(new Integer(limit), i);
+		}else{
+			moveBackLevels.insertElementAt(new Integer(level), i);
+			moveBacks.insertElementAt(anim, i);
+			moveBackLimits.insertElementAt(new Integer(limit), i);
+		}
 	}
 
 	public final Animation getSpriteAt(int spriteID){
@@ -471,28 +509,20 @@
 		}
 
 
-		if(moveBack1 != null){
-			if(moveBack1Limit <= Scene.screenWidth + 10 || mapWidth <= Scene.screenWidth){
-				count += moveBack1.draw(g, 0, viewY);
+		for(int i=0; i<moveBacks.size(); i++){
+			final Animation moveBack = (Animation)moveBacks.elementAt(i);
+			final int moveBackLimit = ((Integer)moveBackLimits.elementAt(i)).intValue();
+
+			if(moveBackLimit <= Scene.screenWidth + 10 || mapWidth <= Scene.screenWidth){
+				count += moveBack.draw(g, 0, viewY);
 			}else{
 				// Parallax: limit 400, screen 240, map 720, viewX 240 gives (160*240)/480 = 80, so
 				// posX is -80. The layer moves 160 px over the map's 480 px scroll range. It is
 				// drawn at x offset 0, so only posX shifts it.
-				moveBack1.posX = (moveBack1Limit - Scene.screenWidth) * viewX / (mapWidth - Scene.screenWidth);
-				moveBack1.posX = -moveBack1.posX;
-
-				count += moveBack1.draw(g, 0, viewY);
-			}
-		}
-
-		if(moveBack2 != null){
-			if(moveBack2Limit <= Scene.screenWidth + 10 || mapWidth <= Scene.screenWidth){
-				count += moveBack2.draw(g, 0, viewY);
-			}else{
-				moveBack2.posX = (moveBack2Limit - Scene.screenWidth) * viewX / (mapWidth - Scene.screenWidth);
-				moveBack2.posX = -moveBack2.posX;
-
-				count += moveBack2.draw(g, 0, viewY);
+				moveBack.posX = (moveBackLimit - Scene.screenWidth) * viewX / (mapWidth - Scene.screenWidth);
+				moveBack.posX = -moveBack.posX;
+
+				count += moveBack.draw(g, 0, viewY);
 			}
 		}
 
